A font can only be loaded whole and written whole. A program that labels drawings with a few dozen characters still holds every shape in memory, and any font file it ships carries all of them. Make it possible to load only the shapes a given text needs, and to write a smaller font file for a given text, its shapes in ascending character order. Callers should also be able to ask which characters of a text the font has and which it lacks. Loading and writing whole fonts must behave as before, and the file format must stay unchanged.

The constructor that takes a stream reads the count and then turns every record into a DxfCharShape that goes straight into the map. The write method does the reverse: it puts out the size of the whole map and walks the whole key set. In neither direction can a caller say that only part of the font matters, so the cost is always that of the full font, however little text is drawn.

The need is easy to state in terms of text. A caller who knows the labels knows exactly which characters have to be available, so a String is the natural way to describe the selection. I could take a Set of Character keys instead, but then each caller would write the same loop over its text. I keep the conversion from text to keys in one private helper, so loading, writing and asking all interpret a text identically.

For loading, I add a constructor with a third argument, the text, and let the existing two-argument constructor delegate to it with null, meaning that every shape is kept. The font finder builds its fonts from a path and a stream, and that call keeps its signature and its result. The reading code stays in one place, which matters because two copies of the format logic would sooner or later drift apart.

The records cannot be skipped without being read. The count says how many shapes follow, but nothing in the part I work on gives the length of a record, so the only dependable way to reach the next shape is to construct the current one. The saving is therefore in what the font retains, not in what is read. An unwanted shape is built, checked against the wanted keys, and left for the garbage collector.

It is tempting to stop as soon as all wanted characters have been found. I decide against it. The present loop reads exactly cCnt shapes, and its comment promises an EOFException when the stream ends early. Stopping early would hide a truncated file for some texts and reveal it for others, and would leave the stream at a position that depends on the text. Reading to the end also keeps the current rule for a character that occurs twice in a file, since addChar still sees the records in stream order.

The map is sized by the count today. For a partial load that would defeat the purpose: a font of 20000 shapes loaded for 30 characters would get a table meant for 20000. I size it by the smaller of the count and the number of wanted keys. When no text is given the capacity is the count with load factor 1.5, exactly as now, so the iteration order of a fully loaded font, and with it the order in which it is written, does not shift.

For writing, I move the body into a private method that takes the keys to write. The existing write passes the key set of the map, so its count and its order come from the same source as before. The new overload passes the characters of the text that the font really has. It is important that the count and the loop use the same set: a count taken from the text while missing shapes are dropped later would produce a file whose reader runs off the end.

I also consider letting the font remember which characters are requested while drawing, and writing those out. That would save the caller from collecting the text, but a lookup would then change the state of the font, and fonts are probably shared between several drawing operations. The written file would also depend on everything that had happened earlier. An explicit text keeps lookups free of side effects and makes the result depend only on the font and the argument.

Take a font with shapes for A, B and C. Today write puts out a count of 3 and three records whatever the drawing contains. With the text "ABBA" the new overload reduces the text to the keys A and B, puts out a count of 2 and then the records for A and B. The height and width in front of the count are those of the full font, so the smaller file still describes the same character size.

Now take a stream with the same three shapes and load it with the text "CX". The wanted keys are C and X, the map is sized for 2, all three records are read and only C is kept. Under the present constructor the map ends up with three entries. Asking the loaded font for the missing characters of "CX" gives X, and asking for those it has gives C.

A selection that silently leaves out characters would be a trap, which is why asking what is missing belongs to this feature. I don't throw from the partial write when the text contains something the font lacks, because a text often contains line breaks, which probably have no shape, and refusing would force every caller to clean its text first. The caller can ask beforehand and decide. The answers are fresh sorted sets, so changing them does not touch the font, unlike the existing getCharSet, which returns the live key set.

A TreeSet gives ascending order, and I use that for the partial file as well. Two texts with the same characters in different order then lead to the same sequence of records. I leave the full write in map order on purpose, since nothing in this need calls for changing the bytes it produces. The reader does not care, because each shape is keyed by its own character.

Some edge cases need stating. An empty text, or one with no matching character, leads to a file with just the 14 header bytes and a count of 0, which loads as an empty font. Keys are single char values, so a character outside the basic plane counts as two keys, one per surrogate half. A font loaded for a text knows nothing of the shapes it left out, so it reports them as missing and a full write of it contains only what was kept; the comment on the constructor has to say so. Null means everything only when loading; the other methods expect a real text.

Tests should pin down that a full load followed by a full write still gives the same bytes as now, that "ABBA" yields a count of 2 with A before B, and that the partial file loads again with the same height and width. They should also check that a partial load keeps only the wanted shapes, that a truncated stream still raises EOFException even if the wanted shape comes first, and that the present and missing sets together make up exactly the distinct characters of the text.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class representing a font...
@@ -34,6 +35,20 @@
 	 */
 	public DvftFontFile(String filename, InputStream fIn) throws IOException
 	{
+		this(filename, fIn, null);
+	}
+
+	/**
+	 * reads the font file, but keeps only the shapes needed for the given text
+	 * <P>
+	 * The stream is always read up to the last shape. Shapes which are left out are unknown to
+	 * this font afterwards: they count as missing, and they are not written either.
+	 * @param filename the name of the font file
+	 * @param fIn the stream to read from
+	 * @param text the text to keep the shapes for, <code>null</code> to keep all shapes
+	 */
+	public DvftFontFile(String filename, InputStream fIn, String text) throws IOException
+	{
 		super(filename);
 		byte []buf = new byte[HEAD.length];
 		int cCnt;
@@ -47,13 +62,20 @@
 		this.width = readFloat(fIn);
 
 		cCnt = readUShort(fIn);
-		// Sized for the count with load factor 1.5, so the map does not rehash while it is being
-		// filled.
-		this.chars = new HashMap(cCnt, 1.5f);
-		// Reads exactly cCnt shapes; a stream that ends early throws EOFException.
+		// null stands for all characters.
+		Set wanted = (text == null) ? null : toCharSet(text);
+		int capacity = (wanted == null) ? cCnt : Math.min(cCnt, wanted.size());
+		// Sized for the shapes to keep with load factor 1.5, so the map does not rehash while it
+		// is being filled.
+		this.chars = new HashMap(capacity, 1.5f);
+		// Reads exactly cCnt shapes; a stream that ends early throws EOFException. Unwanted shapes
+		// have to be read too, as this is the only way to get to the next one.
 		while (cCnt-- > 0)
 		{
-			this.addChar(new DxfCharShape(fIn));
+			DxfCharShape dcs = new DxfCharShape(fIn);
+
+			if (wanted == null || wanted.contains(new Character(dcs.getCharacter())))
+				this.addChar(dcs);
 		}
 	}
 
@@ -81,16 +103,42 @@
 		this.chars.put(new Character(ch.getCharacter()), ch);
 	}
 
+	/**
+	 * writes the font file with all shapes of this font
+	 * @param out the stream to write to
+	 */
 	public void write(OutputStream out) throws IOException
+	{
+		this.writeShapes(out, this.chars.keySet());
+	}
+
+	/**
+	 * writes a font file with only the shapes needed for the given text, in ascending order of
+	 * their characters. Characters this font has no shape for are left out, see
+	 * {@link #getMissingChars(String)}.
+	 * @param out the stream to write to
+	 * @param text the text the written font is needed for
+	 */
+	public void write(OutputStream out, String text) throws IOException
+	{
+		this.writeShapes(out, this.getCharSet(text));
+	}
+
+	/**
+	 * writes the file header and the shapes for the given keys
+	 * @param out the stream to write to
+	 * @param keys the char keys, this font must have a shape for each of them
+	 */
+	private void writeShapes(OutputStream out, Set keys) throws IOException
 	{
         out.write(HEAD);				// font file format ID
 
         writeFloat(out, this.height);	// height of font
         writeFloat(out, this.width);	// width of font
         // Only the low 16 bits of the count are written, so the format holds at most 65535 shapes.
-        writeUShort(out, this.chars.size());
-
-        for (Iterator cIt = this.chars.keySet().iterator(); cIt.hasNext();)
+        writeUShort(out, keys.size());
+
+        for (Iterator cIt = keys.iterator(); cIt.hasNext();)
         {
 			Character cKey;
 			DxfCharShape dcs;
@@ -205,4 +253,43 @@
 	{
 		return this.chars.keySet();
 	}
+
+	/**
+	 * gets the characters of the given text this font has a shape for
+	 * @param text the text to look at
+	 * @return a new set of char keys in ascending order
+	 */
+	public Set getCharSet(String text)
+	{
+		Set keys = toCharSet(text);
+
+		keys.retainAll(this.chars.keySet());
+		return keys;
+	}
+
+	/**
+	 * gets the characters of the given text this font has no shape for
+	 * @param text the text to look at
+	 * @return a new set of char keys in ascending order, empty if the font covers the text
+	 */
+	public Set getMissingChars(String text)
+	{
+		Set keys = toCharSet(text);
+
+		keys.removeAll(this.chars.keySet());
+		return keys;
+	}
+
+	/**
+	 * collects the distinct characters of a text; the halves of a surrogate pair count as two
+	 * @param text the text to look at
+	 * @return a new set of char keys in ascending order
+	 */
+	private static Set toCharSet(String text)
+	{
+		Set keys = new TreeSet();
+
+		for (int i = 0; i < text.length(); i++)	keys.add(new Character(text.charAt(i)));
+		return keys;
+	}
 } // class DvftFontFile
